When this updater hands its stored values back to one of its three composable calls, a value of the wrong type fails as a bare cast error. The error does not say which kind was active, which slot held the bad value, or what type that kind expected there. The shared Object slots mean something different for each kind, so such a failure is hard to trace back to its cause. A mismatch should report the kind, the slot and both types. A kind outside the three known ones should be reported as unknown instead of being quietly handled as a catalog item.

The class stores whatever its constructor was given in four untyped fields, `target`, `second`, `third` and `fourth`, plus a boolean and the `changed` flags. The meaning of each slot depends on `kind`. In kind 0 `second` is an `XtreamRepository` and `third` a `String`. In kind 1 `second` is a `List` and `third` a modifier. In kind 2 `second` and `third` are both `X3.a_2`. When `m` runs, every branch casts `composerObject` to `L.p_2` and casts each slot back to the type its constructor expected. It then calls `ProfileEditHost.show`, `PlayerUtils.OptionsPanel` or `Q0.n_2.j`.

The weakness is the failure mode of those casts. If anything ever puts a wrong-typed value in a slot, or if `m` receives something that is not a composer, the JVM throws a plain `ClassCastException`. That exception names two classes and nothing else. It does not say which kind was running, and it does not say which slot was wrong. With one field meaning three different things, that missing context is exactly what someone needs to find the bad construction. The `default` label also quietly takes any kind other than 0 or 1 down the catalog-item path. The constructors only ever set 0, 1 or 2, but the switch does not say that, and an unexpected value would show up as a confusing cast error inside the kind-2 call.

I want every cast in `m` to go through one small private helper. It takes the value, the expected `Class`, and a short slot description such as "second (list)". If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names `SettingsContentUpdater`, the current `kind`, the slot, the expected type name and the actual class name. I keep the exception type `ClassCastException` on purpose. Anything that catches or expects the present failure still sees the same class, and only the message gets better. Letting null pass through matters for the same reason. A plain Java cast of null succeeds today, so a null modifier or null text still reaches the composable exactly as now.

I considered checking types once in each constructor instead. But the constructors are already typed, so they cannot receive a wrong type through their declared parameters. The risky point is `m`, where `composerObject` arrives as an `Object` and the slots are read back as `Object`. Putting the check where the cast happens also keeps argument evaluation order as it is. The composer is checked first, then the slots from left to right, so the first bad value reported is the same one that fails today.

For the switch, I make case 2 explicit and turn `default` into an `IllegalStateException` that names the unknown kind and the expected values 0, 1 or 2. Since `kind` is final and every constructor assigns one of those three, nothing that works today reaches the new default. The branch only makes the three-way contract explicit and ensures that a future fourth constructor without its own case fails loudly.

Take an example. Suppose `m` is called on a kind-1 instance with a `String` as `composerObject`. Today the cast `(L.p_2) composerObject` throws a `ClassCastException` that mentions `java.lang.String` and the composer class, with no hint that kind 1 was active. With the helper, the same call throws a `ClassCastException` reading "SettingsContentUpdater kind 1 expects composer to be " followed by the composer's class name as `getName` reports it, then " but found java.lang.String". Now take a kind-0 instance whose `third` is null. Today it passes null to `show`. With the helper it still does, because `type.cast(null)` returns null.

Nothing else in the calls changes. The flags are still `L.d_2.b0(this.changed | 1)`, `changedObject` is still never read, and each branch still returns `K3.m_2.a`. The existing comment about `changed` stays true. The header remark that `m` casts the slots back to the constructor's types also still holds, since the helper performs exactly that cast.

A test should build each kind through its constructor and confirm that `m` with a valid composer still reaches the right call. It should pass a non-composer object to `m` and assert a `ClassCastException` whose message contains the kind number and "composer". It should also confirm that a null modifier still goes through without an exception.

@@ -69,20 +69,52 @@
   public final Object m(Object composerObject, Object changedObject) {
       switch (this.kind) {
           case 0:
-                    L.p_2 composer = (L.p_2) composerObject;
+                    L.p_2 composer = slot(composerObject, L.p_2.class, "composer");
                     // In every branch, changed gets bit 0 set before L.d_2.b0, and the
                     // changedObject argument of m is never read.
                     int updatedFlags = L.d_2.b0(this.changed | 1);
-                    app.profiles.ui.ProfileEditHost.show(this.enabled, (ProfileStore) this.target, (XtreamRepository) this.second, (String) this.third, (X3.c_2) this.fourth, composer, updatedFlags);
+                    app.profiles.ui.ProfileEditHost.show(this.enabled,
+                            slot(this.target, ProfileStore.class, "target (profileStore)"),
+                            slot(this.second, XtreamRepository.class, "second (xtreamRepository)"),
+                            slot(this.third, String.class, "third (text)"),
+                            slot(this.fourth, X3.c_2.class, "fourth (callback)"),
+                            composer, updatedFlags);
                     return K3.m_2.a;
           case 1:
-                    L.p_2 composer2 = (L.p_2) composerObject;
-                    app.player.PlayerUtils.OptionsPanel((SettingsTab) this.target, (List) this.second, this.enabled, (X.o_2) this.third, (PlayerControls) this.fourth, composer2, L.d_2.b0(this.changed | 1));
+                    L.p_2 composer2 = slot(composerObject, L.p_2.class, "composer");
+                    app.player.PlayerUtils.OptionsPanel(
+                            slot(this.target, SettingsTab.class, "target (settingsTab)"),
+                            slot(this.second, List.class, "second (list)"),
+                            this.enabled,
+                            slot(this.third, X.o_2.class, "third (modifier)"),
+                            slot(this.fourth, PlayerControls.class, "fourth (playerControls)"),
+                            composer2, L.d_2.b0(this.changed | 1));
             return K3.m_2.a;
+          case 2:
+                    L.p_2 composer3 = slot(composerObject, L.p_2.class, "composer");
+                    Q0.n_2.j(
+                            slot(this.target, CatalogItem.class, "target (item)"),
+                            this.enabled,
+                            slot(this.second, X3.a_2.class, "second (onClick)"),
+                            slot(this.third, X3.a_2.class, "third (onDismiss)"),
+                            slot(this.fourth, X.o_2.class, "fourth (modifier)"),
+                            composer3, L.d_2.b0(this.changed | 1));
+                    return K3.m_2.a;
           default:
-                    L.p_2 composer3 = (L.p_2) composerObject;
-                    Q0.n_2.j((CatalogItem) this.target, this.enabled, (X3.a_2) this.second, (X3.a_2) this.third, (X.o_2) this.fourth, composer3, L.d_2.b0(this.changed | 1));
-                    return K3.m_2.a;
+                    throw new IllegalStateException("SettingsContentUpdater has unknown kind " + this.kind + "; expected 0, 1 or 2");
       }
   }
+
+  /**
+   * Casts one stored slot (or the composer) back to the type this kind expects. A null passes
+   * through as a plain cast would; any other mismatch fails with a ClassCastException that names
+   * the kind, the slot and both types instead of only the two classes.
+   */
+  private <T> T slot(Object value, Class<T> type, String name) {
+      if (value == null || type.isInstance(value)) {
+          return type.cast(value);
+      }
+      throw new ClassCastException("SettingsContentUpdater kind " + this.kind + " expects " + name
+              + " to be " + type.getName() + " but found " + value.getClass().getName());
+  }
 }
